The shop's tests cover the "all" list's paging only on the happy path: one scroll to the end brings the second page and the list reaches 25 packs. Nothing pins what happens at the ends of that paging. A second end-of-list scroll while the next page is still on its way must not load that page twice. Scrolls to the end after the last page must not add rows or duplicate packs. A regression in either would show duplicate packs to the user. The suite should hold both boundaries, checking that the list stays steady over time.

The first test opens the shop, switches to the all tab and waits until `ChargeEmoRightFragment.emoList` holds `EmoLogic.PAGE_SIZE` packs. It then finds `lvList`, takes its scroll listener out of the `mOnScrollListener` field with `ReflectionHelpers`, selects the last row, settles, and reports `SCROLL_STATE_IDLE` to the listener. The next page arrives and the list grows to 25, which the test waits for with `await`. That is the whole of the paging coverage. The scroll happens exactly once, while there is a next page to fetch.

This leaves two boundaries of the paging logic untested. The first is a repeated trigger. Scroll listeners of this kind often start a request every time the list comes to rest at its end. Unless the fragment remembers that a page is in flight, two idle events before the answer ask for the same page twice and append it twice. The second is the end of the data. Once every pack is shown, another scroll to the end must not append anything. That holds whether the server answers with an empty page, repeats the last one, or is not asked at all. The 25 packs the first test reaches are probably the stub's whole catalogue: the search test counts heart packs up to pack 24, so a third page has nothing new to bring.

Both failures would be visible to the user as duplicate rows, and neither is caught today. For its paging the suite only uses `await`, which returns as soon as a condition becomes true. A test that waits for 25 and stops would pass even if a duplicate page landed a moment later. So the new checks need the opposite of `await`: a condition that must hold now and keep holding for a while.

I add a `stays` helper beside `await`, in the same style. It loops in 50 ms steps up to a given number of milliseconds, checks the supplier before each `host.pass(50)`, and on failure calls `host.screen()` and throws an `AssertionError` that names the elapsed time and `host.top()`. That mirrors how `await` reports a timeout. I use 900 ms because the file already uses that figure in `host.pass(900)` as its settling pause.

The scroll-to-end sequence is now needed several times, so I move it into a `scrollToEnd(ListView)` helper. The first test calls the helper instead of its inline copy, and its behaviour does not change: same field, same selection, same settle, same idle event. The comment above it, "scrolled to the end, the next page comes", stays true. The local `scroll` variable in that test goes away, since nothing else there uses it.

The new test opens the shop, switches to the all tab and waits for the first page as the search test does. It then takes the listener once, selects the last row, settles, and fires `SCROLL_STATE_IDLE` twice in a row with no settle or pass between them. The app's network answer therefore cannot arrive between the two events. It waits for 25 packs and then requires, with `stays`, that the count is still 25 after 900 ms. Under a fragment that guards its in-flight request, the second event is ignored. Without the guard the second page is requested twice. With its 5 packs appended twice the list would read 30, and `stays` fails with the elapsed time.

Next it records `all.getCount()`, calls `scrollToEnd` twice with a `stays` check after each, and asserts that the adapter's count equals the recorded one. Checking both the static `emoList` and the ListView's own count matters. The fragment might append to its list without notifying the adapter, or the adapter might hold its own copy. Counting the rows through the view catches duplicate rows the user would actually see. I record the count instead of hard-coding it because it probably includes the search header row. The first test picks row 2 for pack 2 "after the search header", and I do not want to guess how the footer or header count.

Some edge cases stay out on purpose. I do not assert any "no more" toast or footer text, because nothing in these lines says the app shows one, and such an assertion would invent behaviour. I also do not check emoIds in the right list for distinctness. The left list's model has `emoId`, and the right list probably uses the same model, but the count checks already expose a duplicated page without depending on that.

Concrete values: today, the first test's one scroll takes the list from `PAGE_SIZE` to 25, and that remains so. In the new test, two back-to-back idle events must leave 25, not 30, for the whole 900 ms. The two later scrolls from 25 must leave `emoList` at 25 and `lvList`'s count at whatever it was at 25. None of the existing assertions is loosened or dropped, and the other tests do not call the new helpers, so they behave as before.

@@ -81,10 +81,7 @@
 		await(() -> ChargeEmoRightFragment.emoList.size() == EmoLogic.PAGE_SIZE);
 		// scrolled to the end, the next page comes
 		ListView all = (ListView) host.find("lvList");
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(all, "mOnScrollListener");
-		all.setSelection(all.getCount() - 1);
-		host.settle();
-		scroll.onScrollStateChanged(all, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(all);
 		await(() -> ChargeEmoRightFragment.emoList.size() == 25);
 
 		// Pack 2 (row 2 after the search header) opens its detail: add -> downloading -> use
@@ -102,6 +99,30 @@
 		content.removeView(panel);
 		content.addView(panel);
 		assertTrue(tab(tabs, 2) != null);
+	}
+
+	/** The all list's ends: a second scroll while the next page is on its way, and scrolls past the last page, load nothing twice. */
+	@Test
+	public void theAllListLoadsEachPageOnceAndNothingAfterTheLast() {
+		openShop();
+		host.click("tvEmoRight");
+		await(() -> ChargeEmoRightFragment.emoList.size() == EmoLogic.PAGE_SIZE);
+		ListView all = (ListView) host.find("lvList");
+		// two scrolls to the end before the next page is answered: it comes once
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(all, "mOnScrollListener");
+		all.setSelection(all.getCount() - 1);
+		host.settle();
+		scroll.onScrollStateChanged(all, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scroll.onScrollStateChanged(all, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		await(() -> ChargeEmoRightFragment.emoList.size() == 25);
+		stays(() -> ChargeEmoRightFragment.emoList.size() == 25, 900);
+		// all packs shown: scrolls to the end add no rows
+		int rows = all.getCount();
+		scrollToEnd(all);
+		stays(() -> ChargeEmoRightFragment.emoList.size() == 25, 900);
+		scrollToEnd(all);
+		stays(() -> ChargeEmoRightFragment.emoList.size() == 25, 900);
+		assertEquals(rows, all.getCount());
 	}
 
 	/** A pack whose zip can't be reached: the failed download gives its Add button back. */
@@ -342,6 +363,17 @@
 		return null;
 	}
 
+	/** Asserts that done holds now and still holds after ms milliseconds. */
+	private void stays(BooleanSupplier done, int ms) {
+		for (int passed = 0; passed <= ms; passed += 50) {
+			if (!done.getAsBoolean()) {
+				host.screen();
+				throw new AssertionError("changed after " + passed + " ms at " + host.top());
+			}
+			host.pass(50);
+		}
+	}
+
 	private void await(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
@@ -353,6 +385,14 @@
 		}
 	}
 
+	/** Scrolls the list to its last row and lets it come to rest there. */
+	private void scrollToEnd(ListView list) {
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		list.setSelection(list.getCount() - 1);
+		host.settle();
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	/** The start, then the emoticon panel as a chat builds it, and its shop button. */
 	private void openShop() {
 		assertTrue(host.launch() instanceof MainActivity);
